When saving a new landlord fails, the page only flashes the server message in a toast. The toast disappears on its own, so an agent who looks away may not learn that nothing was saved, and the only way on is to find the save button and press it again. We want the failure message to stay on screen until the agent responds, with a choice between sending the same landlord again and going back to the form. If the page is already closing when the failure arrives, a toast is still enough. Successful saves should behave as they do today.

The failure path of this page is a single call: onFailed hands the server text to showToast and does nothing more. The success path says that the save worked, posts an event and finishes the page. After a failure the page stays open with no lasting sign of what happened, and a toast is easy to miss for someone who has just pressed save and is talking to a landlord.

The agent can press save again today, because the click handler builds a fresh request each time. What is missing is a failure notice that waits for an answer and a direct way to repeat the attempt from it. I want a dialog titled 保存失败 that carries the server message, with one button that sends the same landlord again and one that simply returns to the form.

Two things stand in the way. The listener only receives an error code and a message, so at the moment of failure nothing knows which ZfHouseHostVo was being sent. And the code that builds and sends the request sits inside the onClick of the save listener, where nothing but a press on the save button can reach it. So the activity has to remember the submitted host, and the request code needs a method of its own that both the save button and the retry button can call.

I move the body of onClick into submitHost and keep its order: build the ZfHouseVo, set rentId, copy the existing hosts, add the new one, show 正在提交... and call updateRentalHouse. The only new step is storing the host in submittedHost first. A retry therefore opens the progress message just as a first attempt does, and the shared listener's onFinished closes it in the same way.

I considered remembering the finished ZfHouseVo and resending that object. Keeping the host is better, because submitHost then remains the one place where a request is put together, and the copy of the host list already makes repetition safe. I also considered a new listener per save that captures its own host. The present field is deliberately shared by every save, and one remembered host fits that design with less disturbance. The cost is that if two saves ever overlapped, a failure of the first would offer to retry the second. The progress message probably blocks the form while a request runs, which would rule that out, but it is worth checking.

Take a house with rentId 7 whose host list is [A], and an agent who adds B while the connection is down, so that onFailed receives 网络异常. Under the present lines the request carries rentId 7 and [A, B], 网络异常 shows briefly as a toast, and that is all. Under the new lines the first request is identical, but 网络异常 stays in the dialog. Pressing 重试 sends rentId 7 and [A, B] once more. It does not send [A, B, B], because the new host goes into a fresh ArrayList and never into houseVo's own list.

When houseVo is null, or its host list is null, the request carries only [B], and a retry carries only [B] as well. That branch moves unchanged.

Timing of the dialog needs care. A response can arrive after the agent has left the page, and showing a dialog on a finished activity can throw a bad window token exception, where a toast does no such harm. So the new method checks isFinishing first and falls back to showToast with the same message. An activity can also be destroyed without finishing, for instance on a configuration change, and isFinishing returns false then. For that case onDestroy clears submittedHost, and a null host leads to the same toast. That avoids isDestroyed, which only exists from API 17, and I would rather not assume the minimum level here.

The opposite order matters too: the dialog may be open when the activity goes away. onDestroy dismisses it before calling the superclass, so the window does not leak. The same small helper runs before a new dialog is created, which keeps at most one of them alive.

Whether onFinished runs before or after onFailed does not matter to this design. If it runs afterwards, the progress message may sit under the dialog for a moment and is then closed. The retry itself only starts from a later button press, so it should not have its own progress message closed by the attempt that failed.

I turn off dismissal by touching outside the dialog, since a stray tap would bring back the very problem of a message that vanishes. The back key still closes it, which amounts to 取消, and the page stays open so that the agent can correct something. I offer the retry for every failure and do not choose by errorCode, because I have no basis here for deciding which codes are temporary. If the server rejects the data itself, a retry probably fails again with the same message, and 取消 is the useful choice. A null message still leaves the title to tell the agent what happened.

One risk is not new. If the server stored the landlord but the answer got lost, a retry sends the full host list again. Pressing save a second time does exactly that today, so the button makes the repeat easier without changing what is sent. How the server treats a host it already holds still has to be checked. The opening comment of the file describes failure as merely showing the server message, so it has to mention the dialog and the resend.

Tests should pin down four things. A failure on a live page shows the dialog with the server text and no toast. Pressing 重试 issues a second request with the same rentId and a host list in which the new landlord appears once. Pressing 取消 issues no request and leaves the page open. A failure delivered while the page is finishing, or after onDestroy, shows only the toast and does not throw. A successful retry should also end through onSucceeded just as a successful first attempt does.

@@ -3,11 +3,14 @@
  * houseVo from the intent and binds the view model, and afterViews sets the title and wires the
  * save listener. On save, a new ZfHouseVo with the rentId, the existing hosts and the new host is
  * sent through updateRentalHouse. Success posts a ZfUpdateHouseSuccessEvent and closes the page,
- * failure shows the server message, and onFinished closes the progress message opened at submit.
+ * failure shows the server message in a dialog that can send the same landlord again, and
+ * onFinished closes the progress message opened at submit.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -49,6 +52,14 @@
     @Autowired
     long rentId = 0;
 
+    /**
+     * The landlord sent by the latest save, kept for a retry. Null before the first save and
+     * after the page is destroyed.
+     */
+    private ZfHouseHostVo submittedHost;
+
+    private AlertDialog saveFailedDialog;
+
     public static void launch(Activity activity, long rentId, ZfHouseVo houseVo, RouterTask task){
     }
 
@@ -72,6 +83,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailedDialog();
+        // A failure that arrives after this point must not open a dialog.
+        submittedHost = null;
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         binding.titleBar.setTitle("添加房东信息");
     }
@@ -93,7 +112,7 @@
 
         @Override
         protected void onFailed(int errorCode, String msg) {
-            showToast(msg);
+            showSaveFailedDialog(msg);
         }
 
     };
@@ -112,24 +131,66 @@
         activityVm.setOnSaveClickListener(new ZfAddLandlordActivityVm.OnSaveClickListener() {
             @Override
             public void onClick(ZfHouseHostVo houseHost, View toView) {
-
-                ZfHouseVo vo = new ZfHouseVo();
-                vo.setRentId(rentId);
-                List<ZfHouseHostVo> hosts;
-                // With no house or no host list, the request carries only the new host.
-                if (houseVo == null || houseVo.getHosts() == null) {
-                    hosts = new ArrayList<>();
-                } else {
-                    // A copy of houseVo's list, so a repeated save sends the new host once.
-                    hosts = new ArrayList<>(houseVo.getHosts());
-                }
-                hosts.add(houseHost);
-                vo.setHosts(hosts);
-
-                // This progress message stays up until the shared listener's onFinished closes it.
-                toShowProgressMsg("正在提交...");
-                RetrofitApiManager.updateRentalHouse(vo, esfNetworkResponseListener);
+                submitHost(houseHost);
             }
         });
     }
+
+    /**
+     * Sends the existing hosts plus the given one. Used by the save button and by a retry.
+     */
+    private void submitHost(ZfHouseHostVo houseHost) {
+        submittedHost = houseHost;
+
+        ZfHouseVo vo = new ZfHouseVo();
+        vo.setRentId(rentId);
+        List<ZfHouseHostVo> hosts;
+        // With no house or no host list, the request carries only the new host.
+        if (houseVo == null || houseVo.getHosts() == null) {
+            hosts = new ArrayList<>();
+        } else {
+            // A copy of houseVo's list, so a repeated save sends the new host once.
+            hosts = new ArrayList<>(houseVo.getHosts());
+        }
+        hosts.add(houseHost);
+        vo.setHosts(hosts);
+
+        // This progress message stays up until the shared listener's onFinished closes it.
+        toShowProgressMsg("正在提交...");
+        RetrofitApiManager.updateRentalHouse(vo, esfNetworkResponseListener);
+    }
+
+    /**
+     * Keeps the failure message on screen and offers to send the same landlord again. A page that
+     * is closing or destroyed cannot show a dialog, so the message goes to a toast there.
+     */
+    private void showSaveFailedDialog(String msg) {
+        final ZfHouseHostVo failedHost = submittedHost;
+        if (failedHost == null || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHost(failedHost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not hide the message.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
 }
